The comment listing entries can only be shown in the order they arrive. Seat numbers are handed out as text, so sorting on them puts 10 before 9, and every screen has to work out for itself whether a teacher or parent comment is really there. We want listing entries that can be ordered by seat, by newest term or by outstanding comments, narrowed by a keyword and by which comments are present, and counted by comment presence. Teachers could then find unfinished comments quickly. Existing accessors and the received list must stay as they are.

The class is a carrier of values: a parent comment, a teacher comment, a class id, a seat number, a year, a term. Nothing in it helps a screen that holds many entries. The activity that uses it gets its list from NetUtils.getListInPage and reads an entry by position, taking the student name, student id and project id, so the order of arrival is what that screen works from.

The sharpest gap is the seat number. The field is an Integer, but getSeatNo returns seatNo+"" or null, so the number is gone once it leaves the class. Take three entries in one class with seats 9, 10 and none. Today a caller reads "9", "10" and null. Comparing those strings puts "10" before "9", because '1' sorts before '9', and calling compareTo with the null throws. A caller would have to parse the text back into a number that the entry already holds.

I could add a second getter that returns the raw Integer. That solves only the sorting half, leaves the null handling to each screen, and adds a property-like accessor to a class that is probably filled and perhaps written out by a JSON library. The comparison belongs where the number lives, so I keep it private as compareSeat and expose ready orders. With the same three entries the seat order gives 9, 10, then the one with no seat. Two entries without a seat compare as equal on that step.

Changing getSeatNo to return a number is out of the question. Code that puts the result straight into a text view would break, either at compile time or, worse, by passing an int where a resource id is expected. The getter keeps its body, and only its comment gains a pointer to the seat order.

The second gap is the comments. Both are plain strings, and the setters store whatever arrives, so a missing comment may be null, an empty string or a run of blanks. Each screen would need the same test twice and could easily get it slightly different. I put one hasText check in the class and build hasTeacherComment, hasParentComment and commentState on it. An entry whose teacher comment is "Good progress" and whose parent comment is "  " now only yields those two strings; with the new methods it reads as TEACHER_ONLY.

Four states cover the two independent facts completely: none, teacher only, parent only, both. An enum is better here than a pair of booleans because a filter can take it as one value and a count can be keyed by it. I declare the constants from least to most complete, since the outstanding-first order sorts by that position. That makes the declaration order meaningful, and the comment on the enum has to say so, otherwise somebody may reorder the constants innocently.

For ordering I want three choices. Seat order goes by grade, then class, then seat, then student id, because a seat number only means something inside its class. Term order puts the larger year first and then the larger term, falling back to seat order. Year and term are ints, and I assume that larger means later; that is probably so, but it should be checked against what the server sends. The third order groups by comment state and then falls back to seat order too.

An enum that implements Comparator fits this well. A spinner or menu can hold the constants directly, and each one can also be passed to Collections.sort. I avoid Comparator.comparing and list streams: they need a newer Android API level or library desugaring, and I do not know what this project is set up for. Integer.compare and Collections.sort are enough.

The keyword search looks at the student name, no, class name, project name and teacher name. It ignores case and trims the keyword, and a null or blank keyword matches everything, so a screen can pass the content of an empty search box without a special case. With a class name of "Class 3B", the keyword " 3b " finds the entry. Any of the five texts may be null and is then skipped. I leave the comments themselves out of the search, because a hit in a long comment would be hard to understand in a list that shows only names.

Narrowing and ordering come together in one static method, arrange. It builds a new ArrayList and never touches the list it is given. That matters because a screen may still be appending pages to that list, or an adapter may be bound to it. A null state means any state, and a null order keeps the order of arrival. Collections.sort is stable, so several entries of the same student keep their relative order when the seat order cannot separate them.

The counting method returns a map with all four states present, starting from zero. A screen that shows how many comments are outstanding can then read any state without checking for a missing key. Like arrange, it sees only the entries it is handed. Since the list is probably loaded page by page, the counts describe what has been loaded so far and not the whole class, and a screen that displays them should be clear about that.

Naming needs some care. If the JSON library works from accessors, a public instance method starting with get or is could show up as an extra property when an entry is written out. So the new instance methods are called hasParentComment, hasTeacherComment, commentState and matchesKeyword, and the comparison helpers are private. I note the reason in the header comment, so that a later tidy-up does not rename them. No instance field is added, so the stored shape of an entry does not grow.

There is one limit in the blank check. String.trim removes ordinary spaces and control characters but not the full-width space U+3000, so a comment made only of that character still counts as present. I accept this, since treating it differently would need a hand-written scan for a rare input, and hasText is the single place to tighten if it turns out to matter.

A test should pin down the seat order with 9, 10 and a missing seat in one class plus a lower seat in a later class, so that both the numeric comparison and the class-first rule are covered. It should check all four comment states with null, empty and blank strings, and the newest-first rule with two terms in one year. For arrange, it should check that the input list keeps its size and order, that null state and null order return everything as received, and that a padded keyword in another case still matches. For the counts, an empty list should give zero for each state.

@@ -5,10 +5,60 @@
  * stored numbers into display text, so for those two the type read back differs from the type
  * written. Field declarations are split into blocks with accessors between them, and that order
  * has no effect on behaviour.
+ *
+ * The class can also work on a whole listing: arrange narrows and orders it, and countStates
+ * tallies which comments are present. The methods added for this avoid the get and is prefixes,
+ * so that a JSON library working from accessors does not take them for properties of the entry.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class StuScoreCommentListItem {
+    /**
+     * Which of the two comments an entry carries. Declared from least to most complete, and
+     * Order.OUTSTANDING sorts by that position, so the order of the constants matters.
+     */
+    public enum CommentState {
+        NONE, TEACHER_ONLY, PARENT_ONLY, BOTH
+    }
+
+    /**
+     * The orders in which a listing can be shown. Each constant is a comparator and can also be
+     * handed to Collections.sort directly.
+     */
+    public enum Order implements Comparator<StuScoreCommentListItem> {
+        /** Class by class, by seat number as a number; entries without a seat end their class. */
+        SEAT {
+            @Override
+            public int compare(StuScoreCommentListItem a, StuScoreCommentListItem b) {
+                return a.compareStudent(b);
+            }
+        },
+        /** Newest year and term first, then as SEAT. */
+        TERM {
+            @Override
+            public int compare(StuScoreCommentListItem a, StuScoreCommentListItem b) {
+                int result = a.compareTerm(b);
+                return result != 0 ? result : a.compareStudent(b);
+            }
+        },
+        /** Entries that still lack comments first, then as SEAT. */
+        OUTSTANDING {
+            @Override
+            public int compare(StuScoreCommentListItem a, StuScoreCommentListItem b) {
+                int result = a.commentState().compareTo(b.commentState());
+                return result != 0 ? result : a.compareStudent(b);
+            }
+        }
+    }
+
     private String parentComment;
 
     public String getParentComment() {
@@ -17,6 +67,13 @@
 
     public void setParentComment(String parentComment) {
         this.parentComment = parentComment;
+    }
+
+    /**
+     * False for a null, empty or blank parent comment.
+     */
+    public boolean hasParentComment() {
+        return hasText(parentComment);
     }
 
     public int getUpdateId() {
@@ -65,7 +122,7 @@
     private int sex;
     /**
      * Integer rather than int, so a seat number that was never set stays null instead of becoming
-     * 0; getSeatNo depends on that to return null.
+     * 0; getSeatNo depends on that to return null, and compareSeat to put such entries last.
      */
     private Integer seatNo;
     private int studentId;
@@ -107,6 +164,11 @@
         this.classId = classId;
     }
 
+    private int compareClass(StuScoreCommentListItem other) {
+        int result = Integer.compare(gradeId, other.gradeId);
+        return result != 0 ? result : Integer.compare(classId, other.classId);
+    }
+
     public int getAreaId() {
         return areaId;
     }
@@ -155,12 +217,51 @@
         this.studentName = studentName;
     }
 
+    /**
+     * Looks for the keyword in the student name, no, class name, project name and teacher name,
+     * ignoring case and blanks around the keyword. A null or blank keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        String[] searched = {studentName, no, gradeClassName, projectName, teacherUserName};
+        for (String text : searched) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTeacherComment() {
         return teacherComment;
     }
 
     public void setTeacherComment(String teacherComment) {
         this.teacherComment = teacherComment;
+    }
+
+    /**
+     * False for a null, empty or blank teacher comment.
+     */
+    public boolean hasTeacherComment() {
+        return hasText(teacherComment);
+    }
+
+    /**
+     * Combines hasTeacherComment and hasParentComment into one value.
+     */
+    public CommentState commentState() {
+        if (hasTeacherComment()) {
+            return hasParentComment() ? CommentState.BOTH : CommentState.TEACHER_ONLY;
+        }
+        return hasParentComment() ? CommentState.PARENT_ONLY : CommentState.NONE;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public int getProjectId() {
@@ -221,7 +322,8 @@
 
     /**
      * Returns null when no seat number was set, otherwise its decimal text through string
-     * concatenation; for example 12 becomes "12".
+     * concatenation; for example 12 becomes "12". Sorting on this text would put "10" before "9";
+     * Order.SEAT compares the numbers instead.
      */
     public String getSeatNo() {
         return seatNo == null ? null : seatNo+"";
@@ -231,6 +333,16 @@
         this.seatNo = seatNo;
     }
 
+    /**
+     * Compares seat numbers as numbers; an entry without one comes after any entry that has one.
+     */
+    private int compareSeat(StuScoreCommentListItem other) {
+        if (seatNo == null || other.seatNo == null) {
+            return (seatNo == null ? 1 : 0) - (other.seatNo == null ? 1 : 0);
+        }
+        return seatNo.compareTo(other.seatNo);
+    }
+
     public int getStudentId() {
         return studentId;
     }
@@ -239,6 +351,17 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Compares by class, then seat, then student id, which keeps one student's entries together.
+     */
+    private int compareStudent(StuScoreCommentListItem other) {
+        int result = compareClass(other);
+        if (result == 0) {
+            result = compareSeat(other);
+        }
+        return result != 0 ? result : Integer.compare(studentId, other.studentId);
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -271,6 +394,14 @@
         this.schoolTerm = schoolTerm;
     }
 
+    /**
+     * Compares the other way round than usual, so that the larger year and term come first.
+     */
+    private int compareTerm(StuScoreCommentListItem other) {
+        int result = Integer.compare(other.schoolYear, schoolYear);
+        return result != 0 ? result : Integer.compare(other.schoolTerm, schoolTerm);
+    }
+
     public String getAddName() {
         return addName;
     }
@@ -278,4 +409,38 @@
     public void setAddName(String addName) {
         this.addName = addName;
     }
+
+    /**
+     * Returns a new list of the entries that match the keyword and are in the given state, in the
+     * given order. A null state accepts every state and a null order keeps the order of the given
+     * list, which is itself never changed.
+     */
+    public static List<StuScoreCommentListItem> arrange(List<StuScoreCommentListItem> items,
+            String keyword, CommentState state, Order order) {
+        List<StuScoreCommentListItem> result = new ArrayList<>();
+        for (StuScoreCommentListItem item : items) {
+            if (item.matchesKeyword(keyword) && (state == null || item.commentState() == state)) {
+                result.add(item);
+            }
+        }
+        if (order != null) {
+            Collections.sort(result, order);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the given entries by comment state. Every state has a value, 0 if no entry is in it.
+     */
+    public static Map<CommentState, Integer> countStates(List<StuScoreCommentListItem> items) {
+        Map<CommentState, Integer> counts = new EnumMap<>(CommentState.class);
+        for (CommentState state : CommentState.values()) {
+            counts.put(state, 0);
+        }
+        for (StuScoreCommentListItem item : items) {
+            CommentState state = item.commentState();
+            counts.put(state, counts.get(state) + 1);
+        }
+        return counts;
+    }
 }
